The white spot on the time-mode end screen only ever moves right. It starts near the left edge and keeps drifting until it leaves the screen. Its position is never reset when the screen is shown again, so on later visits it can already be out of sight. The pulsing size can also jump well past its range after a long frame, and can even drop to zero. The spot should swing between the walls, keep its size between 1 and 2, and start its animation fresh each time the screen appears.

Right now `init` sets `rotationOfRotationBg` to 0, `x` to 10, `size` to 1 and `statusOfSizeChange` to 0. After that, `upDate` is the only code that touches them. Each frame it adds `0.01f * GameActivity.lastTime()` to `x`. Nothing ever subtracts from it and nothing checks it against any bound. The comment above that line says so plainly: x only increases. The spot is drawn in `paint` at `x`, with `y` fixed at 400. The screen is 480 wide, judging by the right wall sitting at `480 - 20`, so the spot will leave the screen.

Here are the numbers. The spot starts at 10. If `lastTime()` reports about 16 per frame, `x` grows by 0.16 per frame. It reaches 470 after 460 / 0.01 = 46000 units of elapsed time and keeps going. Nothing brings it back, so every frame after that draws the spot off-screen.

The second part of the cause is when this state gets reset. The scene is registered once, as `new timeOver("timeover")` passed to `addScene`. That means one instance serves every end of a timed run. `enter` is empty, and the reset of `x`, `size` and the status lives only in `init`. That is probably called once per scene object, not on every visit. So the drift adds up across visits. After enough time spent on this screen over several runs, the spot is gone for good, and the screen shows walls with nothing between them. The rotation also carries over from the last visit, which matters less but comes from the same cause.

The third part is the size pulse. The existing comment admits that the step is applied before the bound check, so the size can pass a bound before it turns. With normal frame times this overshoot is small. But `lastTime()` is applied unclamped, so one long frame can throw the size far out of range. Take a stall of 10000 units while shrinking from 2. Under the present lines the size becomes 2 - 0.0002 × 10000 = 0, and the spot vanishes for that frame. A stall of 5000 while growing from 1.5 gives 1.5 + 2.5 = 4.0, twice the intended maximum. The same stall would also throw `x` 50 units in one step.

I want to keep the look of the animation: the same speeds, the same starting point, the same slower shrink than grow. Only the spot should stay in its range, and each visit should start fresh. So I add a drift direction next to `statusOfSizeChange`. The spot moves by `directionOfSpot * 0.01f * elapsed` and turns around at two bounds. I set the left bound at 10, the existing start. I mirror it to 480 - 10 on the right, which puts the bounds in the same relation to the walls as the current start point. When a step passes a bound, `x` is held at that bound and the direction flips. The next frame then moves it back inside instead of leaving it outside for one more frame.

For the size I keep the two-state pulse. When the size crosses 2 or 1, it is now held at that bound as it turns. Holding at the bound rather than reflecting the overshoot is simpler, and no one can see the difference at these speeds. The old comment about passing a bound slightly no longer holds, so it goes. The new comment on the helper describes the clamp instead. I name the bounds as constants next to the fields, so the spot range, the size range and the turning checks all read from one place.

For long frames I cap the elapsed time used for the animation at 100 per frame. This is the step that stops one stall from hurling the spot or its size far past a bound. I cast the result of `lastTime()` to `float` before comparing. The existing code only multiplies it by float literals, so its exact numeric type is unknown. A cast works whether it returns an int, a long, a float or a double. Under the new lines, the 5000-unit stall while growing from 1.5 becomes a step of 100 and gives 1.55. A stall while shrinking from 2 gives 1.98, not 0.

The present `upDate` also calls `lastTime()` up to twice per frame, once for `x` and once for the size. The new version reads it once into `elapsed` and passes the same value to both helpers. That is cleaner. It only matters if `lastTime()` had side effects, which it probably does not, since its value is already used twice in one frame.

I also thought about wrapping `rotationOfRotationBg`, which grows by 2 every frame without limit. I leave it alone. The unit `drawImagef` expects is not something I want to assume, and float precision would only suffer after days on this screen. Resetting it in `enter` covers the realistic case anyway. That is also why rotation goes into the shared reset rather than staying as a separate line in `init`.

The reset itself becomes one method that sets rotation to 0, `x` to the left bound, `size` to the minimum, the pulse to growing and the direction to right. `init` calls it where it used to set rotation and the three spot fields by hand. `enter` calls it too, so every visit starts the same way. If the framework does run `init` before each `enter`, calling the reset twice is harmless. The show action still fades from black to white over 2000, and nothing in the reset touches the actions or the buttons.

I keep the turning and pulsing logic out of `upDate` and put it in two small helpers, `moveSpot` and `pulseSpot`, placed at the end of the class. That leaves `upDate` as the clamp plus two calls, and each rule with its own comment next to its own numbers. The helpers and `resetAnimation` are package-private like the existing fields. Nothing outside the class needs them. The only outside use I know of is the constructor call when the scene is registered, and that does not change.

The buttons are untouched. They still reset the run state shared through `Content`, `Player` and `pass`, and still go to "title" or "game". Touch and key handlers still return false. `paint` is unchanged. Its comment that `upDate` raises the rotation by 2 every frame stays true, and it still draws the spot at `x` and `size`, which now just stay in range.

A test should pin down a few things. Feeding steps of 16 from a fresh reset, `x` should rise by 0.16 per step. Say `x` is at 469.9 moving right: a step of 16 leaves it at 470 with direction -1, where the old code gave 470.06 and kept climbing. The next step of 16 should give 469.84. Size should never leave [1, 2] for any sequence of steps, including single steps of 10000, which are capped to 100 anyway. After a long run of updates, a call to `enter` should put `x` back at 10, `size` at 1, rotation at 0 and both directions at their start values.

One edge case: with the cap at 100, one step moves `x` by at most 1 and the size by at most 0.05. So neither can jump from one bound past the other in a single frame, and the held-at-bound rule is enough. A zero elapsed time leaves the spot and its size still, as before. A negative value is not something the current code guards against, and nothing suggests `lastTime()` returns one.

@@ -28,6 +28,20 @@
 	 * Pulse direction for the white spot: 0 means it is growing, 1 means it is shrinking.
 	 */
 	int statusOfSizeChange;
+	/**
+	 * Drift direction for the white spot: 1 means it moves right, -1 means it moves left.
+	 */
+	int directionOfSpot;
+	// The spot turns back at these x positions, so it swings between the walls instead of
+	// drifting off the right edge of the screen.
+	static final float LEFT_OF_SPOT = 10;
+	static final float RIGHT_OF_SPOT = 480 - 10;
+	// The scale of the spot pulses between these two values.
+	static final float MIN_SIZE_OF_SPOT = 1;
+	static final float MAX_SIZE_OF_SPOT = 2;
+	// Elapsed time above this is cut down, so one long frame cannot throw the spot or its
+	// size far past a bound.
+	static final float MAX_STEP = 100;
 	ComboAction hideAct;
 	ComboAction showAct;
 	StateButton sound;// 声音开关
@@ -40,9 +54,21 @@
 
 	float rotationOfRotationBg;
 
+	/**
+	 * Puts the spinning background and the white spot back to their starting state: no
+	 * rotation, the spot at the left bound with the smallest scale, growing and moving right.
+	 */
+	void resetAnimation() {
+		rotationOfRotationBg = 0;
+		x = LEFT_OF_SPOT;
+		size = MIN_SIZE_OF_SPOT;
+		statusOfSizeChange = 0;
+		directionOfSpot = 1;
+	}
+
 	@Override
 	public void init() {
-		rotationOfRotationBg = 0;
+		resetAnimation();
 
 		// The show transition fades the colour from black to white over 2000; the hide transition
 		// below reverses it.
@@ -55,11 +81,6 @@
 		hideAct.addAction(Color.To(new Colour(0xffffffff), new Colour(
 				0xFF000000), 2000, 0));
 		set_hide_action(hideAct.getID());
-
-		// The white spot starts near the left edge at x 10 with scale 1.
-		x = 10;
-		size = 1;
-		statusOfSizeChange = 0;
 
 		addChild(sound);
 
@@ -134,7 +155,9 @@
 
 	@Override
 	public void enter() {
-
+		// The same scene serves every timed run, so the animation starts over on each visit
+		// instead of carrying on from where the previous visit left it.
+		resetAnimation();
 	}
 
 	@Override
@@ -183,53 +206,80 @@
 	public void upDate() {
 		rotationOfRotationBg += 2;
 
-		// x only increases, so the spot moves right by 0.01 per unit of elapsed time.
-		x += 0.01f * GameActivity.lastTime();
-		// The size pulses between about 1 and 2, growing at 0.0005 and shrinking more slowly at
-		// 0.0002. The step is applied before the bound check, so the size can pass a bound
-		// slightly before it turns.
+		// Cast first, so the cap works whatever numeric type lastTime returns.
+		float elapsed = (float) GameActivity.lastTime();
+		if (elapsed > MAX_STEP) {
+			elapsed = MAX_STEP;
+		}
+		moveSpot(elapsed);
+		pulseSpot(elapsed);
+	}
+
+	@Override
+	public void action_end(int id) {
+
+	}
+
+	@Override
+	public boolean OnTouchPressed(int pointerID, float x, float y) {
+
+		// Returning false leaves each touch event unconsumed.
+		return false;
+	}
+
+	@Override
+	public boolean OnTouchMoved(int pointerID, float x, float y) {
+		return false;
+	}
+
+	@Override
+	public boolean OnTouchReleased(int pointerID, float x, float y) {
+		return false;
+	}
+
+	@Override
+	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	/**
+	 * Moves the white spot by 0.01 per unit of elapsed time and turns it back at either bound,
+	 * so it swings between the walls for as long as the screen is shown.
+	 */
+	void moveSpot(float elapsed) {
+		x += directionOfSpot * 0.01f * elapsed;
+		if (x >= RIGHT_OF_SPOT) {
+			x = RIGHT_OF_SPOT;
+			directionOfSpot = -1;
+		} else if (x <= LEFT_OF_SPOT) {
+			x = LEFT_OF_SPOT;
+			directionOfSpot = 1;
+		}
+	}
+
+	/**
+	 * Pulses the scale of the white spot between MIN_SIZE_OF_SPOT and MAX_SIZE_OF_SPOT, growing
+	 * at 0.0005 and shrinking more slowly at 0.0002 per unit of elapsed time. A step that passes
+	 * a bound is held at that bound as the direction turns.
+	 */
+	void pulseSpot(float elapsed) {
 		if (statusOfSizeChange == 0) {
-			size += 0.0005f * GameActivity.lastTime();
-			if (size >= 2) {
+			size += 0.0005f * elapsed;
+			if (size >= MAX_SIZE_OF_SPOT) {
+				size = MAX_SIZE_OF_SPOT;
 				statusOfSizeChange = 1;
 			}
 		} else if (statusOfSizeChange == 1) {
-			size -= 0.0002f * GameActivity.lastTime();
-			if (size <= 1) {
+			size -= 0.0002f * elapsed;
+			if (size <= MIN_SIZE_OF_SPOT) {
+				size = MIN_SIZE_OF_SPOT;
 				statusOfSizeChange = 0;
 			}
 		}
 	}
-
-	@Override
-	public void action_end(int id) {
-
-	}
-
-	@Override
-	public boolean OnTouchPressed(int pointerID, float x, float y) {
-
-		// Returning false leaves each touch event unconsumed.
-		return false;
-	}
-
-	@Override
-	public boolean OnTouchMoved(int pointerID, float x, float y) {
-		return false;
-	}
-
-	@Override
-	public boolean OnTouchReleased(int pointerID, float x, float y) {
-		return false;
-	}
-
-	@Override
-	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
-	}
 }
